Setting the access credentials only replaces an earlier authorization header when its name is spelled exactly "Authorization". HTTP header names ignore case, so a configuration that already holds "authorization" ends up with two such headers, and which one the server honours is anyone's guess. The credentials are also written straight into the map the configuration already holds, which fails when that map is read-only and alters it for anyone sharing it. After the call there should be exactly one authorization header, ours, with all other headers kept and the earlier map left as it was.

When both the user and the token are non-empty, the present code fetches the map from `argConfig.getRequestHeaders()`, creates a `HashMap` if that is null, puts the credentials under "Authorization" and hands the same map back through `setRequestHeaders`. Two assumptions hide in this: that an earlier authorization header uses that exact capitalisation, and that the map is ours to write to. Neither is guaranteed by anything in these lines.

The first assumption matters because a plain map compares keys by exact string while HTTP compares header names without regard to case. Suppose the configuration holds "authorization" with the list [old] and "Accept" with [application/json], the user text is "Basic" and the token is "abc". Assuming an ordinary hash map, the `put` today adds a third entry, "Authorization" with [Basic YWJj], and [old] stays beside it. Both are then probably sent, and the outcome depends on how the client or server treats the repeat. With the new code the result is "Accept" with [application/json] and "Authorization" with [Basic YWJj], and nothing else.

The second assumption shows with a read-only map. If the configuration holds `Collections.singletonMap("Accept", value)`, the `put` throws `UnsupportedOperationException` and the credentials never reach `setRequestHeaders`. If the map is writable but shared with something else, that other holder silently gains our header. Building a separate map and setting that solves both: the singleton case yields "Accept" plus "Authorization", and the earlier map still has its one entry.

The smallest fix would be to remove differently spelled keys from the existing map before the `put`, but that writes to it even more and makes the read-only failure no better. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` looks tempting, yet it would fold every other header that differs only in case, reject a null key, and keep the old spelling of the key when ours replaces it. I only want a say over the one header this code owns, so I copy entry by entry, skip any key that equals the header name ignoring case, and add ours at the end. That goes in a small private method, which leaves the credential method to decide whether a header is due and what its value is.

I pick `LinkedHashMap` for the copy so that the other headers keep the order in which the earlier map yields them; copying into a `HashMap` could shuffle the order of a map that had one. Our header always comes last, which should not matter to a server. A null map is still accepted and gives a result holding only the authorization header. Calling `equalsIgnoreCase` on the constant means a null key, should one ever occur, is copied instead of causing a failure. The copy is shallow, so the header values themselves are the same objects as before.

One difference a caller could notice is that someone holding on to the earlier non-null map will no longer see the credentials appear in it; they have to ask the configuration for its headers again. I think that is the right contract, but it is worth checking whether anything relies on the old side effect. The header value stays as it is: user text, a space, the Base64 of the token bytes, wrapped in a one-element list. I leave the expression that builds it alone, including its call to `decryptIfEncrypted` on the user text, because this work concerns where the value goes and not what it says. The condition that skips everything when either value is empty also stays. The comment at the top says that existing headers are all kept, which needs rewording, since an authorization header is now replaced under any capitalisation.

Tests should pin down a null map, an existing "Authorization", an existing "authorization" or "AUTHORIZATION" next to an unrelated header, and a read-only map. Each should end with exactly one key matching the name ignoring case, carrying the new value. One more should assert that the earlier map has the same content after the call, and another that an empty token leaves the configuration untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a request header built from the credentials configured under the RELATE service id to the
  * Promote offline configuration. Both stored values are decrypted first. The header is added only
- * when the user name and the token are both non-empty, and any headers the configuration already
- * holds are kept.
+ * when the user name and the token are both non-empty. It replaces any authorization header the
+ * configuration already holds, however that name is capitalised; all other headers are kept. The
+ * merged headers go into a new map, so the map held before is never written to.
  */
 package dtv.pos.pricing.promote.credential;
 
@@ -16,7 +17,7 @@
 import dtv.util.security.ICredentialProvider;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +28,9 @@
 public class PromoteBasicCredentialProvider implements IPromoteCredentialProvider {
     /** Service id in Service Credentials configuration for Promote access credentials */
     private static final String SERVICE_ID = "RELATE";
+    
+    /** Name of the request header that carries the access credentials */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
     
     /** Provider for user credentials*/
     @Inject
@@ -47,20 +51,33 @@
         
         // If either value is empty, the configuration is left untouched and no header is added.
         if (!StringUtils.isEmpty(decryptedUser) && !StringUtils.isEmpty(decryptedToken)) {
-            Map<String, Object> httpReqHeaders = argConfig.getRequestHeaders();
-            // Starts a fresh header map when the configuration holds none, so existing headers are
-            // extended rather than replaced.
-            if (httpReqHeaders == null) {
-                httpReqHeaders = new HashMap<>();
-            }
             // The header value is the user text, a space, then the Base64 of the token's bytes in
             // the platform default charset.
             String authTokenHeaderValue = decrypter.decryptIfEncrypted(decryptedUser) + " " + Base64.byteArrayToBase64(decryptedToken.getBytes());
-            // The value goes into a one-element list; putting it again under "Authorization"
-            // replaces any earlier value.
-            httpReqHeaders.put("Authorization", Collections.singletonList(authTokenHeaderValue));
-            argConfig.setRequestHeaders(httpReqHeaders);
+            argConfig.setRequestHeaders(mergeAuthorizationHeader(argConfig.getRequestHeaders(), authTokenHeaderValue));
         }
+    }
+    
+    /**
+     * Combines the headers configured so far with the authorization header. Any authorization header
+     * among them is dropped, comparing names without regard to case as HTTP does.
+     *
+     * @param argHeaders the headers configured so far, only read here; may be null
+     * @param argHeaderValue the value for the authorization header
+     * @return a new map with the other headers in their existing order, then the authorization header
+     */
+    private static Map<String, Object> mergeAuthorizationHeader(Map<String, Object> argHeaders, String argHeaderValue) {
+        Map<String, Object> mergedHeaders = new LinkedHashMap<>();
+        if (argHeaders != null) {
+            for (Map.Entry<String, Object> header : argHeaders.entrySet()) {
+                if (!AUTHORIZATION_HEADER.equalsIgnoreCase(header.getKey())) {
+                    mergedHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        // The value goes into a one-element list.
+        mergedHeaders.put(AUTHORIZATION_HEADER, Collections.singletonList(argHeaderValue));
+        return mergedHeaders;
     }
 
 }
